The resource table can only be driven with the mouse. A resource is added to the workspace by double-clicking it, and the location's popup menu only opens on a mouse popup trigger. Someone who moves through the rows with the arrow keys cannot do either. Enter only moves the selection down a row. Shift+F10 and the context-menu key do nothing.

Pressing Enter on a selected row should add that resource to the workspace, just as a double click does. Shift+F10 or the context-menu key should open the same popup menu, placed at the selected row.

Today the table reacts to the user through a single `MouseAdapter` set up in the constructor. `mouseClicked` looks up the selected resource and, on a left double click, calls `browser.addToWorkspace(resource)`. `mousePressed` and `mouseReleased` both pass to `popup`. That method returns when the event is not a popup trigger or when there is no `popupMenu`. Otherwise it selects the row under the pointer and shows the menu at the pointer.

Nothing here listens to the keyboard. The only binding the table has for Enter is the one JTable installs itself in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and that binding moves the selection to the next row. So the two things this table exists for are out of reach without a mouse: putting a resource into the workspace, and running the location's menu actions on it. The browser already relies on the table for both. It hands over the node's table menu through `setPopupMenu` and reads the selection through `getSelectedResource`. Closing the gap therefore belongs in this class.

I want one path for adding to the workspace, whatever triggers it. I will pull the body of the double-click branch into a private `addSelectedToWorkspace` method. It reads `getSelectedResource()` and calls `browser.addToWorkspace` only when the result is not null. `mouseClicked` then checks only the click count and the button and calls that method. The mouse behaviour stays exactly the same. Before, a double click with no selection did nothing because of the `resource != null` test; now it does nothing because the helper makes the same test.

For the keys I use the Swing input map and action map rather than a `KeyListener`. They are the mechanism JTable itself uses. Using them also lets my binding replace the stock Enter binding in the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so Enter no longer moves to the next row. A `KeyListener` would run alongside the default action, and Enter would both add the resource and move the selection. That is wrong: the row the user pressed Enter on should stay selected.

The bindings go in a small `installKeyBindings` method called at the end of the constructor. Enter maps to one action key. Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` map to a second action key. I keep the two action names as private constants so the input map and the action map cannot drift apart. The actions are anonymous `AbstractAction`s that delegate to the helpers. Each carries its own `serialVersionUID`, the same way the class does, because Action instances are serializable.

The keyboard popup cannot reuse `popup(MouseEvent)`: there is no pointer location and no popup-trigger flag. Instead, `showPopupForSelection` takes the selected view row and returns when `popupMenu` is null or when the row is negative. This matches the mouse path, which shows nothing in the same cases. Otherwise it gets the row's rectangle with `getCellRect(row, 0, true)` and scrolls it into view with `scrollRectToVisible`. It then shows the menu at the cell's left edge, just below it (`cell.x`, `cell.y + cell.height`), so the menu does not cover the row it acts on. The row is a view index, which is what both `getCellRect` and the popup position need. The model index matters only when the resource is looked up, and `getSelectedResource` already converts it.

Two examples. Say the user selects row 2 with the arrow keys and presses Enter. Today the selection moves to row 3 and the workspace is untouched. With the bindings, `addSelectedToWorkspace` reads the resource at row 2 and passes it to `browser.addToWorkspace`, and the selection stays on row 2. Now say nothing is selected and the user presses Shift+F10. Today nothing happens. Afterwards `getSelectedRow()` is -1, so the action returns and nothing happens still, the same as a right click on empty space below the rows.

Some edge cases. Because Enter is now taken, keyboard users lose Enter as "next row", but the down arrow still does that, and Shift+Enter keeps JTable's own binding. The table is probably not editable, since its rows are resources read from a list. If a cell editor were ever active, the editor would take Enter first, so editing would not be broken. When `setPopupMenu(null)` is called for a node without a table menu, both popup paths simply do nothing. The class comment currently says only that a double click adds the resource. I will rewrite it to mention Enter and the keyboard popup so it stays true.

The new code needs imports for `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. The public surface is unchanged: the constructor, `getResourceTableModel`, `getSelectedResource`, `setPopupMenu` and `resourceListChanged` keep their signatures and behaviour, so the browser's calls work as before.

A test should do three things. First, select a row, fire the action bound to Enter in the ancestor input map, and check that the browser received that row's resource while the selection did not move. Second, check that Shift+F10 and the context-menu key resolve to the same action key. Third, check that with no selection, or with no popup menu set, that action leaves the menu hidden.

@@ -4,21 +4,32 @@
 import com.torvibex.orbitx.uif.resourcebrowser.resource.Resource;
 import com.torvibex.orbitx.uif.resourcebrowser.resource.ResourceList;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
- * The resource table of the resource browser window: one resource a row. A double click adds the
- * resource to the workspace; the popup menu is the one of the selected location node.
+ * The resource table of the resource browser window: one resource a row. A double click or Enter adds the
+ * selected resource to the workspace; the popup menu is the one of the selected location node and opens
+ * with the mouse or with Shift+F10 and the context menu key.
  */
 public final class ResourceTable extends JTable implements ResourceList.Listener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ADD_TO_WORKSPACE_ACTION = "addToWorkspace";
+    private static final String SHOW_POPUP_ACTION = "showPopupMenu";
 
     private final Browser browser;
     private final ResourceTableModel model = new ResourceTableModel();
@@ -36,9 +47,8 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                Resource resource = getSelectedResource();
-                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && resource != null) {
-                    ResourceTable.this.browser.addToWorkspace(resource);
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    addSelectedToWorkspace();
                 }
             }
 
@@ -52,6 +62,50 @@
                 popup(event);
             }
         });
+        installKeyBindings();
+    }
+
+    /* Binds Enter to adding the selected resource, Shift+F10 and the context menu key to the popup menu. */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_TO_WORKSPACE_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        getActionMap().put(ADD_TO_WORKSPACE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                addSelectedToWorkspace();
+            }
+        });
+        getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    /* Adds the selected resource, if any, to the workspace. */
+    private void addSelectedToWorkspace() {
+        Resource resource = getSelectedResource();
+        if (resource != null) {
+            browser.addToWorkspace(resource);
+        }
+    }
+
+    /* Shows the popup menu below the selected row, if any. */
+    private void showPopupForSelection() {
+        int row = getSelectedRow();
+        if (popupMenu == null || row < 0) {
+            return;
+        }
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(cell);
+        popupMenu.show(this, cell.x, cell.y + cell.height);
     }
 
     /* Selects the row under the mouse and shows the popup menu. */
